The network disk cache keeps every entry forever. Whatever a screen saves, whether through a plain string key or a request-key object, comes back from `hasData`/`getData` days or releases later, so callers that check for cached data before requesting fresh data keep serving stale responses. There is no way to clear it short of deleting the entry or the whole cache.

Callers should be able to give an entry a lifetime in seconds when they save it, synchronously or asynchronously, with either key form. After that time the entry should read as missing. Saves that give no lifetime must behave exactly as they do today.

Right now every write in `KidsNetCacheManager` ends in one of two calls on the `CacheDiskUtils` instance. `putString` calls `getCacheManager().put(key, value)` and `putByte` calls `getCacheManager().put(key, value)` with a byte array. Neither passes a save time, so the library stores the value with no due date. `saveData(String, Object)` turns the object into JSON bytes and goes through `putByte`. `saveData(IReqCacheKey, Object)` stores a JSON string through `putString`. The two `saveDataAsync` variants move those same calls onto a `KidsThreadUtil` worker. Nothing along any of these paths lets a caller say how long the data is valid.

The read side assumes everything stays valid. `hasData` returns true whenever `getByte` gives a non-null, non-empty array. `getData(String, Type)` decodes whatever bytes are there, and `getData(IReqCacheKey, Type)` hands whatever string is there to Gson. The colour main presenter checks `hasData(requestKey)` and then casts `getData(requestKey, …)` to its page response. Once a response has been saved under that key, that check stays true for the life of the install, or until something calls `delete` or `clearAll`. For a cache of network results this is the real gap: freshness matters, and the class cannot express it.

The disk cache already supports this. `CacheDiskUtils` has `put(String, byte[], int)` and `put(String, String, int)` overloads that take a save time in seconds. A negative save time means "never expires", and the two-argument `put` calls we use today pass `-1` internally. On read, `getBytes` and `getString` check the due time. For an expired entry they return the supplied default, and they probably also delete the stale file. So the read side of this class needs no new logic. `getByte(key, null)` gives null for an expired entry, which `hasData` already treats as "no data" and `getData` already turns into a null result.

The plan is to give each write path a lifetime-aware form and make the existing forms delegate to it with "never expire". `putString` and `putByte` each get a three-argument sibling that calls the library's three-argument `put`. The old two-argument versions forward with the never-expire value. This keeps the stored bytes for those calls the same as today, because the library's own two-argument methods forward `-1` in exactly the same way. `putByte(String, byte[])` is public and stays unchanged in signature and effect.

Above that, `saveData(String, Object)` and `saveData(IReqCacheKey, Object)` each get a third parameter, the lifetime in seconds. The JSON encoding, the empty-key checks and their Timber messages, and the exception handling stay as they are in the three-argument versions. The two-argument versions become one-line delegations. The same goes for both `saveDataAsync` overloads. Their three-argument forms schedule `saveData(key, object, saveTimeSeconds)` on the worker under the same `"NetCache#saveDataAsync"` label. The request-key form still validates the key on the caller's thread before scheduling, as its comment describes.

I could add a separate "expires at" map kept in memory, or store a timestamp inside the JSON envelope. Both are worse. An in-memory map is lost on restart, which defeats a disk cache. Wrapping the JSON would change the stored format. Entries already on users' devices would then fail to parse, or would need a migration, and the rule that a read must use the same key form as its write would get one more layer. The library's due-time header is handled transparently by `getBytes`/`getString`, so old entries written without a save time keep reading exactly as before.

I also considered adding a lifetime only to the string-key path, since that is the one the presenter uses. But `saveData(IReqCacheKey, Object)` and its async form are the other half of the public write API. Leaving them without expiry would make the feature depend on which key form a caller happened to pick. Both forms get it, and each still writes its own storage form: bytes for string keys, a string for request keys.

The edge case that needs a decision is a lifetime of zero or less. The library treats any negative value as forever. Zero would be stored with a due time equal to the write time, so the entry would read as missing almost immediately and the write would be pointless. I normalise in one private helper: any value below one second becomes the never-expire sentinel, which I expose as a public constant with value `-1` so callers can be explicit. Zero or a negative number therefore behaves like the old two-argument save. That is the least surprising outcome for a caller that passes an unset config value, and it keeps "no lifetime" meaning the same thing everywhere.

Overload resolution needs a check. The uses call `saveData(cacheKey, dataObj)` and `saveData(requestKey, serverData)` with two arguments, and those still bind to the two-argument methods. The new methods take an extra `int`, so no existing two-argument call can switch to them. A call like `saveData(key, 5)` still means "save the number 5 forever" and not a lifetime, because the two-argument form wins on arity. A bare `null` key was already ambiguous between `String` and `IReqCacheKey` and stays so.

Some comments need updating. The class header says data is stored and read back but says nothing about lifetimes, so it gains a sentence on expiry. The `hasData` comment equates zero-length entries with missing ones and now also covers expired ones. In `getData(IReqCacheKey, Type)`, the note that "a missing entry gives null" becomes "a missing or expired entry gives null". That is true because `getString(key, null)` passes null as the default and the library returns that default for a due entry. The separate case, where a read exception gives an empty string that is then passed to Gson, is untouched. The storage comments in both `saveData` bodies stay accurate, since the storage form does not change.

Some examples. Under the present lines, `saveData("colorPage", resp)` followed two days later by `hasData("colorPage")` returns true, and `getData("colorPage", type)` returns the two-day-old response. Under the new lines that call behaves identically. But `saveData("colorPage", resp, 3600)` followed by `hasData("colorPage")` after 30 minutes returns true. After 61 minutes it returns false, because `getBytes` gives the null default, and `getData` returns null, so the presenter falls through to its network path. `saveData("colorPage", resp, 0)` stores the entry like the two-argument form, so it never expires.

For the request-key form, `saveDataAsync(reqKey, data, 600)` with a valid `reqKey` schedules a worker write of the JSON string with a ten-minute lifetime. `getDataAsync(reqKey, type, cb)` within ten minutes delivers the object on the main thread. After ten minutes it delivers null on the main thread, not the old data. With an invalid `reqKey`, the three-argument async save logs "saveData 无效reqKey" and returns before scheduling, as the two-argument form does now.

Nothing outside this class has to change. The util wrapper and the presenter keep compiling against the two-argument methods, and adopting a lifetime is their own later choice. The tests that call `clearAll()` are unaffected, because `clearAll` wipes entries with or without due times.

Tests should pin down the following. A byte entry saved with a short positive lifetime reads back through `getData`/`hasData` before the deadline and as null/false after it. The same holds for a request-key entry through `getData(IReqCacheKey, …)`. A lifetime of zero or a negative one behaves like no lifetime. The two-argument saves still produce entries that never expire and can be read by the matching key form. Existing entries written before this change, with no due-time header, stay readable.

@@ -5,6 +5,10 @@
  * A read must use the same key form as its write. The async variants do the same work on a
  * KidsThreadUtil worker, and getDataAsync posts its result back to the main thread. Failures are
  * caught and printed, so reads return null or an empty string instead of throwing.
+ *
+ * Every save can optionally be given a lifetime in seconds. The due time is kept by
+ * CacheDiskUtils itself, and once it has passed, reads treat the entry as missing. Saves without
+ * a lifetime, or with a lifetime below one second, never expire.
  */
 package com.jalnoren.net.cache;
 
@@ -36,6 +40,20 @@
      */
     private static KidsNetCacheManager INSTANCE;
 
+    /**
+     * Save time meaning the entry never expires. Any save time below one second is treated the
+     * same way.
+     */
+    public static final int NEVER_EXPIRE = -1;
+
+    /**
+     * Maps a requested lifetime in seconds to the save time the disk cache expects: positive
+     * values pass through unchanged, anything else means the entry never expires.
+     */
+    private static int normalizeSaveTime(int saveTimeSeconds) {
+        return saveTimeSeconds > 0 ? saveTimeSeconds : NEVER_EXPIRE;
+    }
+
     private KidsNetCacheManager() {
     }
 
@@ -81,8 +99,15 @@
     }
 
     private void putString(@NonNull String key, String value) {
-        try {
-            getCacheManager().put(key, value);
+        putString(key, value, NEVER_EXPIRE);
+    }
+
+    /**
+     * Stores a string that expires after saveTimeSeconds; see normalizeSaveTime.
+     */
+    private void putString(@NonNull String key, String value, int saveTimeSeconds) {
+        try {
+            getCacheManager().put(key, value, normalizeSaveTime(saveTimeSeconds));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,7 +198,7 @@
         }
         try {
             byte[] readBytes = getByte(key, null);
-            // A zero-length entry counts as no data, the same as a missing one.
+            // A zero-length entry counts as no data, the same as a missing or expired one.
             return readBytes != null && readBytes.length != 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,8 +207,15 @@
     }
 
     public void putByte(@NonNull String key, byte[] value) {
-        try {
-            getCacheManager().put(key, value);
+        putByte(key, value, NEVER_EXPIRE);
+    }
+
+    /**
+     * Stores bytes that expire after saveTimeSeconds; values below one second never expire.
+     */
+    public void putByte(@NonNull String key, byte[] value, int saveTimeSeconds) {
+        try {
+            getCacheManager().put(key, value, normalizeSaveTime(saveTimeSeconds));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,14 +226,22 @@
      * 保存对象数据缓存
      */
     public void saveData(String key, Object object) {
+        saveData(key, object, NEVER_EXPIRE);
+    }
+
+    /**
+     * 保存对象数据缓存，saveTimeSeconds 秒后过期（小于 1 表示永不过期）
+     */
+    public void saveData(String key, Object object, int saveTimeSeconds) {
         if (TextUtils.isEmpty(key)) {
             Timber.e("saveData 无效key");
             return;
         }
         try {
             String data = KidsGsonUtil.toJson(object);
-            // Stored as bytes; read it back with getData(String, Type) or getByte.
-            putByte(key, data.getBytes());
+            // Stored as bytes; read it back with getData(String, Type) or getByte. After the
+            // lifetime has passed, those reads treat the entry as missing.
+            putByte(key, data.getBytes(), saveTimeSeconds);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,24 +252,47 @@
      * 异步保存对象数据缓存
      */
     public void saveDataAsync(String key, Object object) {
+        saveDataAsync(key, object, NEVER_EXPIRE);
+    }
+
+    /**
+     * 异步保存对象数据缓存，saveTimeSeconds 秒后过期（小于 1 表示永不过期）
+     */
+    public void saveDataAsync(String key, Object object, int saveTimeSeconds) {
         // There is no key check here; saveData rejects an empty key later, on the worker thread.
-        KidsThreadUtil.executeMore(() -> saveData(key, object), "NetCache#saveDataAsync");
+        KidsThreadUtil.executeMore(() -> saveData(key, object, saveTimeSeconds),
+                "NetCache#saveDataAsync");
     }
 
     /**
      * 异步保存对象数据缓存
      */
     public void saveDataAsync(IReqCacheKey key, Object object) {
+        saveDataAsync(key, object, NEVER_EXPIRE);
+    }
+
+    /**
+     * 异步保存对象数据缓存，saveTimeSeconds 秒后过期（小于 1 表示永不过期）
+     */
+    public void saveDataAsync(IReqCacheKey key, Object object, int saveTimeSeconds) {
         if (key == null || TextUtils.isEmpty(key.getCacheKey())) {
             Timber.e("saveData 无效reqKey");
             return;
         }
         // The key is checked on the caller's thread before scheduling, and the write happens later
         // on a worker thread.
-        KidsThreadUtil.executeMore(() -> saveData(key, object), "NetCache#saveDataAsync");
+        KidsThreadUtil.executeMore(() -> saveData(key, object, saveTimeSeconds),
+                "NetCache#saveDataAsync");
     }
 
     public void saveData(IReqCacheKey key, Object object) {
+        saveData(key, object, NEVER_EXPIRE);
+    }
+
+    /**
+     * 保存对象数据缓存，saveTimeSeconds 秒后过期（小于 1 表示永不过期）
+     */
+    public void saveData(IReqCacheKey key, Object object, int saveTimeSeconds) {
         if (key == null || TextUtils.isEmpty(key.getCacheKey())) {
             Timber.e("saveData 无效reqKey");
             return;
@@ -237,8 +300,8 @@
         try {
             String reqData = KidsGsonUtil.toJson(object);
             // Stored as a string under key.getCacheKey(). In this class, only
-            // getData(IReqCacheKey, Type) reads this form back.
-            putString(key.getCacheKey(), reqData);
+            // getData(IReqCacheKey, Type) reads this form back, and only until it expires.
+            putString(key.getCacheKey(), reqData, saveTimeSeconds);
         } catch (Exception e) {
             KidsLogUtil.printStackTrace(e);
         }
@@ -253,8 +316,8 @@
             return null;
         }
         try {
-            // A missing entry gives null. A read exception gives an empty string, which is then
-            // passed to Gson.
+            // A missing or expired entry gives null. A read exception gives an empty string,
+            // which is then passed to Gson.
             String reqData = getString(key.getCacheKey(), null);
             if (reqData == null) {
                 return null;
